The emergency map only ever asks the network provider for a cached position. On a phone where network location is off, or where the GPS holds a newer and more precise fix, the camera either never moves or moves to a stale, rough spot. That matters on a screen meant for emergencies. The map should centre on the most useful cached position from any enabled location source. A clearly newer fix should win, and between fixes taken close together the more accurate one should win. When no source has a cached fix, the map should behave as it does today.

Today `refreshMyLocationAndZoomIn` bails out when detached or when `map` is null. Otherwise it calls `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and returns silently on null. If it gets a fix, it animates the camera to that point at zoom 17 and sets `locatedUser`. The network provider is the only source consulted. `onStart` retries through `enableMyLocation` only while `locatedUser` is still false, so a device whose network provider never caches a fix never gets centred at all.

The cause is the single hard-coded provider. With network location disabled, that call typically yields null even when the GPS or passive provider holds a perfectly good recent fix. When both exist, a network fix from ten minutes ago at tens of metres accuracy is used even though a GPS fix from seconds ago at a few metres is sitting in the cache. For a screen whose purpose is helping someone in an emergency, showing the wrong neighbourhood is a real weakness.

I want the fix lookup to ask every enabled provider and keep the best result. `locationManager.getProviders(true)` gives the enabled provider names. I read `getLastKnownLocation` for each and compare candidates with a small rule. A fix that is more than two minutes newer than the current best replaces it. A fix more than two minutes older is ignored. Within that window, accuracy decides. A fix without an accuracy radius never beats one that has it, one with it beats one without, and a smaller radius beats a larger one. On a full tie the newer fix wins. The two-minute window goes into a named constant so the threshold is readable and documented in one place.

I considered a fixed priority list, GPS first and then network, but it has the same flaw as today from the other side. A GPS fix from yesterday would beat a network fix from a minute ago. Simply taking the newest fix is also poor. A coarse cell fix a few seconds newer than a precise GPS fix would win even though it is far less useful for zoom 17. Comparing age first with a tolerance and then accuracy handles both cases, and it stays deterministic without new dependencies.

I also considered requesting a fresh fix when nothing is cached. That changes the behaviour described in the method's comment, which says no new fix is requested, and it would need listener registration tied to the lifecycle. That is a larger change than this need justifies. The existing retry in `onStart` already covers the empty-cache case when the user comes back to the screen.

The lookup moves into a private helper that returns the chosen `Location` or null. `refreshMyLocationAndZoomIn` keeps its structure: the same early returns, the same null check, the same camera update and the same `locatedUser = true`. The `@SuppressLint("MissingPermission")` annotation that sat on the local variable moves to the helper method, because that is where the permission-checked calls now happen. The helper is reached only from `refreshMyLocationAndZoomIn`, which carries `@NeedsPermission(ACCESS_FINE_LOCATION)`. Fine location covers every provider, including GPS and passive, so no new permission is involved. The comparison itself is a static method with no fragment state, which keeps it easy to test.

Here is a concrete example. The network fix has time T and accuracy 40 m. The GPS fix has time T + 9.5 minutes and accuracy 8 m. Today the camera goes to the network coordinate. Under the new rule the age difference for GPS is 570000 ms, which exceeds 120000, so the GPS coordinate wins whichever order the providers are listed in. A second example: the network fix has time T and accuracy 30 m, and the GPS fix has time T + 60 s and reports no accuracy. If network comes first, the GPS candidate's difference of 60000 is inside the window and it lacks accuracy, so network stays. If GPS comes first, the network candidate's difference of −60000 is inside the window, it has accuracy and GPS does not, so network replaces it. The result is the same either way, which is the property I want from the comparison.

Now the edge cases. If every enabled provider returns null, the helper returns null and the method returns exactly as before, leaving `locatedUser` false so `onStart` tries again. If only GPS is enabled, which is a common battery-saver or privacy setup, the camera now moves where it previously did not. The passive provider may duplicate a fix from another provider. That is harmless, because an identical time and accuracy just keeps the first one. The list from `getProviders(true)` can be empty on a device with all location off, and the loop then simply yields null.

Callers are unaffected. The permissions dispatcher and the generated subclass call `refreshMyLocationAndZoomIn()` and `enableMyLocation(map)` with the same signatures, and those keep their annotations. No stored preference, resource or JSON format changes, and the map's own my-location layer and button behaviour are untouched.

Several comments become inaccurate and need mending. The file header says the map is centred on the user's last known location, and should now say it takes the best cached fix across enabled providers. The comment in `onStart` gives "the last known location was null" as the retry example, which now means no enabled provider had a fix. The comment in `onMapReady` says each tap re-reads the last known location. The comment at the top of `refreshMyLocationAndZoomIn` speaks of the network provider specifically. Each gets reworded to match. A new `java.util.List` import is needed for the provider names.

A test should pin down the comparison rule directly with hand-built `Location` objects. Cases worth covering: null current accepts anything; a fix newer by more than two minutes wins regardless of accuracy; one older by more than two minutes loses; inside the window, known accuracy beats unknown, smaller radius beats larger, and equal accuracy goes to the newer. The boundary matters too. A difference of exactly 120000 ms falls inside the window, because the checks use strict greater and less than, so accuracy still decides there.

A fragment-level check with a mocked `LocationManager` should confirm two things. With network returning null and GPS returning a fix, the camera animates to the GPS coordinate and `locatedUser` becomes true. With every provider returning null, no camera update happens and `locatedUser` stays false.

@@ -1,6 +1,7 @@
 /*
- * Fragment with a map centred on the user's last known location and an expandable list of
- * emergency contacts grouped in sections. afterViews first checks Google Play Services. Only if
+ * Fragment with a map centred on the user's best last known location, taken from whichever enabled
+ * provider holds the most useful cached fix, and an expandable list of emergency contacts grouped
+ * in sections. afterViews first checks Google Play Services. Only if
  * they are available does it start the map asynchronously and attach the list adapter, which loads
  * the sections from a raw JSON resource chosen by the saved language. onMapReady stores the map
  * and enables the my-location layer, and onStart retries locating until the camera has moved once.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -85,6 +87,12 @@
 
     @Pref
     DKVPreferences_ preferences;
+
+    /**
+     * Two cached fixes taken within this many milliseconds of each other are compared by accuracy
+     * instead of by age.
+     */
+    private static final long SIMILAR_FIX_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Null until onMapReady delivers it; it stays null if Play Services were unavailable.
@@ -127,8 +135,8 @@
         if (mapView != null) {
             mapView.onStart();
         }
-        // Retries only when a map exists and no location has been shown yet, for example when the
-        // last known location was null on the first attempt.
+        // Retries only when a map exists and no location has been shown yet, for example when no
+        // enabled provider had a cached fix on the first attempt.
         if (map != null && !locatedUser) {
             enableMyLocation(map);
         }
@@ -180,8 +188,8 @@
         this.map = map;
         map.getUiSettings().setZoomControlsEnabled(false);
 
-        // Each tap on the my-location button also re-reads the last known location and zooms to
-        // it.
+        // Each tap on the my-location button also re-reads the best cached fix from the enabled
+        // providers and zooms to it.
         map.setOnMyLocationButtonClickListener(() -> {
             refreshMyLocationAndZoomIn();
             // Returns false so that we don't consume the event and the default behavior still
@@ -206,14 +214,13 @@
 
     @NeedsPermission(ACCESS_FINE_LOCATION)
     void refreshMyLocationAndZoomIn() {
-        // Returns silently when detached, before the map exists, or when the network provider has
-        // no cached fix; no new fix is requested.
+        // Returns silently when detached, before the map exists, or when no enabled provider has
+        // a cached fix; no new fix is requested.
         if (!isAdded()) return;
         if (map == null) {
             return;
         }
-        @SuppressLint("MissingPermission")
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = findBestLastKnownLocation();
         if (location == null) {
             return;
         }
@@ -222,6 +229,50 @@
                 .newLatLngZoom(coordinate, 17);
         map.animateCamera(yourLocation);
         locatedUser = true;
+    }
+
+    /**
+     * Returns the most useful cached fix among all enabled providers, or null when none has one.
+     * Only called from refreshMyLocationAndZoomIn, which already requires the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findBestLastKnownLocation() {
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix clearly newer than the current one wins; among fixes taken within SIMILAR_FIX_AGE_MS
+     * of each other the one with a known and smaller accuracy radius wins, then the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SIMILAR_FIX_AGE_MS) {
+            return true;
+        }
+        if (ageDifference < -SIMILAR_FIX_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return ageDifference > 0;
     }
 
     private EmergencySection[] loadData() {
